When the card layout is missing more than one required view, binding fails on the first missing ID only. Whoever fixes the layout then meets the next failure on the following run. The error should name every missing view at once. A single missing view should keep today's message.

Today `bind` looks up `R.id.typeIcon`, `R.id.type` and `R.id.textView` in that order inside the `missingId` block. On the first null lookup it breaks out with `id` still holding that ID. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that one resource name. It never looks at the lookups after the break, so the message cannot tell you whether the other views are present. If both `typeIcon` and `textView` are absent from a layout, the message names only `typeIcon`. The second gap stays hidden until the first is fixed.

I want to keep the labelled block as it is. The success path stays exactly as fast as now, and the `id` comment stays true. The extra work happens only on the failure path, after the break. There I start the message with the resource name for `id`. Then I walk the same three IDs in the same order and append each later one whose `ViewBindings.findChildViewById` also returns null. I skip everything up to and including `id`, because the block already proved those earlier lookups succeeded. I also keep a count. When it stays at one, the prefix stays "Missing required view with ID: ", so existing failures read exactly as they do now. When it is higher, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. `ImageBlockItem` probably calls `bind` directly and so sees the same kind of failure as before. The header comment says bind names "the first one missing", and it has to be reworded to match.

Here are some examples. If only `type` is missing, old and new both throw "Missing required view with ID: " followed by the `type` resource name. If `typeIcon` and `textView` are both missing, the old code throws with only the `typeIcon` name. The new code throws "Missing required views with IDs: " followed by the `typeIcon` name, ", ", then the `textView` name. If all three are missing, all three names appear in declaration order.

A test should inflate root views lacking zero, one, two and three of the IDs. It should check that a complete view binds, that single-missing messages are unchanged, and that multi-missing messages list exactly the absent IDs in order. The repeated lookups happen only while an exception is already being built, so their cost does not matter.

@@ -2,7 +2,7 @@
  * Binds the fragment_video_card_view layout, a ConstraintLayout root with an image and two text
  * views. Fields do not share their IDs' names: imageView comes from R.id.typeIcon and typeText
  * from R.id.textView. bind checks the three IDs in order and throws a NullPointerException naming
- * the first one missing.
+ * every one missing, in that order; a single missing ID keeps the singular message.
  */
 package app.ui.binding;
 
@@ -73,8 +73,22 @@
       // The root cast assumes the layout's top element is a ConstraintLayout.
       return new ImageTwoTextBinding((ConstraintLayout) rootView, imageView, type, typeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing view, not just the one that broke out, so a broken layout can be fixed in
+    // one pass. IDs before id were found, so only the ones after it are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.typeIcon, R.id.type, R.id.textView}) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
